With three or fewer progress items the decoration works out the gaps from the screen width and each item's measured width, but says nothing when an item is wider than its share of the screen. The gap then goes negative and the dots and items overlap, with no trace of why.

In the spread branch of getItemOffsets, perWidth is the screen width divided by the item count. The gap for the current item is perWidth minus its measured width. The item measured while itemSpacing is still 0 takes that gap directly; every other item, including the first one on later layout passes, averages it into the shared itemSpacing. The result feeds outRect.left, outRect.right and, later, the dot position in onDraw. Nothing checks the sign. An item wider than perWidth therefore produces a negative gap, and because the value is shared state, it also skews every item laid out after it. When that shows up on a device, the only way to learn perWidth, the measured width and the resulting spacing is to attach a debugger.

I want two signals. The first is a warning whenever an item is wider than its share, because that is the actual fault condition. It is rare and worth seeing in ordinary logs. The second is a debug line with position, count, perWidth, measured width and the resulting itemSpacing for every spread-mode item, so the averaging can be followed item by item. getItemOffsets runs on every layout pass, so I guard the debug line with Log.isLoggable and leave it silent unless the tag is switched on. A warning on the final itemSpacing alone would miss the case where averaging hides a single oversized item, so I check the per-item width instead.

To report the measured width I read view.getMeasuredWidth() once into a local and use it in both formulas. It is the same value the formulas read today, so the offsets do not change. The change needs an import of android.util.Log and a TAG constant. "ProgressDecoration" is well under the length limit that isLoggable enforces on older platforms. The branch with more than three items uses fixed dp values and cannot go negative, so I leave it alone. The single caller constructs the decoration with no arguments, and that keeps working.

Take a 1080px screen with three items 200px wide: perWidth is 360 and itemSpacing stays 160, as the existing comment says. No warning is logged, and the debug line reports those numbers when enabled. If the first item is 400px wide, the gap is -40, outRect.left becomes -20 and outRect.right -40, and a warning names position 0, 400px and the 360px share. A 200px second item then gives (-40 + 160) / 2 = 60, which the debug line makes visible.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.garmetro.mtbb.R;
 
 public class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ProgressDecoration";
 
     public int itemSpacing = 0;
 
@@ -49,12 +52,23 @@
             // The first item gets 80 on its left, and every item except the last gets 160 on its
             // right.
             int perWidth = width / count;
+            int measuredWidth = view.getMeasuredWidth();
+            if (measuredWidth > perWidth) {
+                Log.w(TAG, "Item at position " + parent.getChildLayoutPosition(view) + " is " + measuredWidth
+                        + "px wide, more than its " + perWidth + "px share of the " + width
+                        + "px screen, so its gap is negative");
+            }
             if (itemSpacing == 0) {
-                itemSpacing = perWidth - view.getMeasuredWidth();
+                itemSpacing = perWidth - measuredWidth;
             } else {
                 // After the first item, each new gap is averaged with the previous one, which
                 // smooths differing item widths. With equal widths it stays at 160.
-                itemSpacing = (itemSpacing + perWidth - view.getMeasuredWidth()) / 2;
+                itemSpacing = (itemSpacing + perWidth - measuredWidth) / 2;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spread layout: position=" + parent.getChildLayoutPosition(view) + " count=" + count
+                        + " perWidth=" + perWidth + " measuredWidth=" + measuredWidth
+                        + " itemSpacing=" + itemSpacing);
             }
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = itemSpacing / 2;
